When the CO2 savings summary is narrowed to the trips of the view being shown, the screen gets only the trip list. The travel time of those trips is added up and then lost. Make the number of matching trips and their total travel time available from the presenter as ready-to-show details, with "--" when there is no travel time. The returned trip list must stay as it is.

The filtering loop already does most of the work. For each trip that it keeps, it runs `travelTime += tripItem.duration`, but the method then ends with `return trip`, so the accumulated minutes are never used. A screen that wants to show how long the kept trips took has to walk the returned list and add up the durations again. It would also have to format the sum itself, although the presenter is the place that builds display details.

I want the presenter to keep the result of the last filtering as a list of `DrivingAnalysisInfo`, which is the type it already uses for details. Changing what `filterTrips` returns would be the more direct route, but it is an override, so that would reach into the base type and probably into the other summary presenters. A read-only property leaves the signature alone. `EvCo2SavingsFragment` holds the concrete `Co2SavingsPresenter`, so it can read the property without any interface change, and its two-argument constructor call still compiles.

The property has to be declared above the `init` block. Kotlin runs initializers in textual order, and `init` calls `setListener(this)`. If that call ever triggered filtering straight away, a property declared further down would be reset to the empty list afterwards. I assign the details after the loop, outside any condition, so a filter that matches nothing replaces the details of the previous day instead of leaving them stale. Until the first filtering the list is empty, which lets a caller distinguish "not filtered yet" from "no trips". If the trips are reloaded, the details still describe the last filtering until `filterTrips` runs again, and the comment on the property should say so.

A total of zero minutes needs a decision. It occurs when no trip matches, and probably also when the matching trips carry no recorded duration. In both cases there is no travel time worth showing, so I use "--". The trip count, in contrast, is always known and is shown as a number, including "0". Suppose two trips of 12 and 30 minutes match. At present the caller gets the two trips, and the sum of 42 is dropped. With the change the caller gets the same two trips, and the details hold "2" for `NUMBER_OF_TIPS` and the `getTime` text of 42 for `TRAVEL_TIME`. If no trip matches, the returned list is empty as it is today, and the details hold "0" and "--".

A test should pin down both of those cases. It should also filter a day with trips and then a day without, to prove that the details are replaced, and it should check that the property is empty before any filtering. One more case should cover a matching trip with a duration of 0, which must give "1" and "--". The exact text that `getTime` produces is defined elsewhere, so the test should compare against `42.getTime.toString()` and not a literal.

@@ -33,6 +33,13 @@
         vin: String,
         type: EvSummaryType = EvSummaryType.CO2_SAVINGS
 ) : SummaryBasePresenter(view, vin, type), EvSummaryClient {
+
+    // Trip count and total travel time of the trips kept by the last filterTrips call. The list is
+    // empty until filterTrips has run, and a reload of the trips does not refresh it by itself. It
+    // is declared above the init block so that its initializer cannot overwrite a value that is set
+    // while the listener is being registered.
+    var shownTripsDetails: List<DrivingAnalysisInfo> = emptyList()
+        private set
 
     init {
         // Registers this presenter as the EvSummaryClient, so the base class's summary callbacks
@@ -94,7 +101,19 @@
                 travelTime += tripItem.duration
             }
         }
+        // Set on every call, so a view without trips replaces the details of the previous one.
+        shownTripsDetails = getShownTripsDetails(trip.size, travelTime)
         return trip
+    }
+
+    private fun getShownTripsDetails(tripCount: Int, travelTime: Int): List<DrivingAnalysisInfo> {
+        // A total of 0 minutes means that no trip matched or that none of the matching trips has a
+        // travel time, so it is shown as "--". The trip count is always known and may be "0".
+        val formattedTime: String = if (travelTime > 0) travelTime.getTime.toString() else "--"
+        return listOf(
+                DrivingAnalysisInfo(EvInfoType.NUMBER_OF_TIPS, tripCount.toString()),
+                DrivingAnalysisInfo(EvInfoType.TRAVEL_TIME, formattedTime)
+        )
     }
 
     override val detailType: String get() {
